The settings screen can show a notifications icon, but there is no matching text label for the notifications entry, unlike the other rows. Add a shared "消息通知" label composable so the entry can pair text with its icon, without changing any existing label or icon.

Each SettingsContent constant carries an index, and i switches on it. Label branches cast the first argument to Composer and apply the usual skip test: the low two bits of the second argument equal 2 and composer.B() is true. If the test fails, they call h5_2.b with a fixed string and the same trailing 6, 0, 131070. NOTIFICATIONS_ICON (index 12) draws the Filled.Notifications vector, but no constant supplies text for that row. Today index 13 and every value outside 0 to 12 fall to default, which renders the group-name hint.

The smallest fitting addition is one more constant with its own case. Index 14 is the next free value. I add a case 14 before default that copies the label branch shape exactly and changes only the string. I considered reusing an existing label or putting the text into the default branch. That would change what GROUP_NAME_HINT shows, and callers already wrap these constants in shared lambdas, so existing output must stay as it is. Declaring the new constant after GROUP_NAME_HINT keeps every current index, and existing references keep getting what they get today.

Several comments state counts or ranges that this makes false, so I update them too. The header goes from fourteen lambdas and ten label branches to fifteen and eleven. The note on the constants now says 0 through 14. The "fourteen branches" remark on the shared Unit becomes fifteen. The constructor note and the comment above default now say that 13, negatives and anything above 14 reach default, instead of anything above 13 or outside 0 to 12.

For example, new SettingsContent(14) with a change value of 0 currently fails the skip test and falls to default, drawing "例如：工作、家人". With the new case it draws "消息通知". With a change value of 2 and composer.B() true, it calls composer.R() in both versions. Index 15 still reaches default and shows the hint. A test should pin index 14 to the new text, index 13 to the hint, and the skip path of case 14.

@@ -1,6 +1,6 @@
 /*
- * Supplies fourteen shared composable lambdas, one SettingsContent instance per constant, each of
- * which picks a branch of i by its index. Ten branches emit a fixed text label through h5_2.b, and
+ * Supplies fifteen shared composable lambdas, one SettingsContent instance per constant, each of
+ * which picks a branch of i by its index. Eleven branches emit a fixed text label through h5_2.b, and
  * four emit an icon through n1_2.b. Every branch opens with the same test: the low two bits of the
  * second argument together with composer.B(). When that test passes, the branch calls composer.R()
  * instead of drawing. Branches 3 and 12 build their vector paths on first use and keep the result
@@ -39,7 +39,7 @@
      */
     public final int index;
     /**
-     * Constants 0 through 13 map one-to-one onto the cases of i; a new constant without a matching
+     * Constants 0 through 14 map one-to-one onto the cases of i; a new constant without a matching
      * case falls to default and shows that branch's hint text.
      */
     public static final SettingsContent FRIEND_GROUPS_LABEL = new SettingsContent(0);
@@ -56,9 +56,10 @@
     public static final SettingsContent NEW_FRIENDS_LABEL = new SettingsContent(11);
     public static final SettingsContent NOTIFICATIONS_ICON = new SettingsContent(12);
     public static final SettingsContent GROUP_NAME_HINT = new SettingsContent(13);
+    public static final SettingsContent NOTIFICATIONS_LABEL = new SettingsContent(14);
 
     /**
-     * Any int is accepted: 13, any value above 13 and any negative value all reach the default
+     * Any int is accepted: 13, any value above 14 and any negative value all reach the default
      * branch.
      */
     public SettingsContent(int i) {
@@ -73,7 +74,7 @@
 
     public final Object i(Object obj, Object obj2) {
         int i = this.index;
-        // The single return value shared by all fourteen branches.
+        // The single return value shared by all fifteen branches.
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -297,7 +298,16 @@
                     n1_2.b(imageVector2, null, null, 0L, composer13, 48, 12);
                 }
                 return unit;
-            // Reached by index 13 and by any index outside 0 to 12.
+            case 14:
+                Composer composer15 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer15.B()) {
+                    composer15.R();
+                } else {
+                    // Label branch for the notifications row; only the string differs from case 0.
+                    h5_2.b("消息通知", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
+                }
+                return unit;
+            // Reached by index 13 and by any index below 0 or above 14.
             default:
                 Composer composer14 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.B()) {
